Today, once a caller adds even one category of their own, the particle picker offers only that category and the default categories vanish. A plugin that wants "all the usual particles plus one themed group" has to rebuild the default list by hand and keep it in step with the shared defaults. The builder should have an opt-in way to keep the default categories and put the custom ones after them. A custom category that is already one of the defaults should not appear twice. Pickers that do not opt in must behave exactly as they do now.

The builder collects categories in an ArrayList, and `open` picks between two outcomes. If nothing was added, it passes `ParticlePickerCategory.DEFAULT_CATEGORIES`. Otherwise it passes `this.categories` on its own. There is no middle ground. The comment above the ternary says so directly: an empty list means the defaults, otherwise only the given categories are offered. That is a fair default, because a picker limited to a few hand-picked groups is a real use case. The gap is the other common wish, which is to extend the defaults rather than replace them.

A caller can work around this today by calling `categories(...)` with a list that starts with `DEFAULT_CATEGORIES` and then adds their own group. That works, but every caller then has to know about the constant and copy it by hand. It also has a trap: if the caller's extra category is itself one of the defaults, the menu shows it twice. The builder is the natural place to answer "defaults plus mine", since it already owns the fallback decision.

I want a single boolean option on the builder, `includeDefaultCategories(boolean)`, which is off unless set. Switching it on changes nothing while no custom category exists, because the empty case already yields the defaults. When custom categories exist, the list sent to the session is the defaults in their own order, followed by the custom categories in the order they were added. Any custom category that `contains` already finds among the defaults is skipped. Defaults go first because they are the familiar layout, and extra groups read naturally as additions at the end. Custom categories keep their insertion order, as the field comment promises.

I considered a separate method such as `addDefaultCategories()` that copies the defaults into `this.categories` at once. I decided against it because `categories(List)` clears the list. Calling it after such a copy would quietly throw the defaults away, which makes the result depend on call order in a way that is easy to get wrong. A flag read at `open` time has no such ordering problem. It also matches how the title and the empty-list fallback are already resolved late, inside `open`.

The choice moves out of the ternary into a small private `resolveCategories()` helper, and `open` calls it. The helper returns a raw `List`, matching the raw `List categories` local that `open` already hands to `CatButPickerService.PickerSession`. I do not know the exact element type of `DEFAULT_CATEGORIES` from here; it is probably a list of `ParticlePickerCategory`. Building the combined list as a raw `ArrayList` copied from it avoids assuming anything stricter than the ternary already does.

The two existing paths must stay exactly as they are. With no custom categories, the helper still returns the shared `DEFAULT_CATEGORIES` object itself, not a copy. With custom categories and the flag off, it still returns `this.categories` itself. Only the new combined path allocates a fresh list. That list is built on each `open` call, so reusing the builder never piles up duplicates.

Duplicate detection uses `List.contains`, and so it uses the categories' `equals`. Categories probably do not override it, which makes this an identity check. That is the case that matters: a caller who passes one of the default instances back in gets it once, in its default position. Two distinct objects that merely look alike are both kept. I think that is correct, because the builder cannot know they are meant to be the same group. Duplicates among the caller's own categories are removed too. The check only runs against the defaults plus whatever has been appended so far, so a second identical instance added by the caller is in fact skipped as well. That is harmless and consistent.

Here is an example. Say a caller does `addCategory(custom)` and leaves the flag off. Today and afterwards, the session receives a one-element list holding just `custom`. With `includeDefaultCategories(true)`, the session receives every entry of `DEFAULT_CATEGORIES` in order, followed by `custom`. If the caller instead adds the first default instance plus `custom` and sets the flag, the result is the defaults once each, then `custom`; the repeated default is dropped.

The existing test calls `builder().callback(...).cancel(...).open(player)` with no categories and no flag. It still reaches the same session with the default categories, so its expectations hold.

Several comments need updating. The header comment describes how `open` falls back to the defaults, so it should mention the new option. The comment above the old ternary moves onto the helper and describes all three outcomes. The new field and setter get short javadoc explaining that the flag does nothing without custom categories and that custom categories follow the defaults. The javadoc on `categories(List)` stays true: an empty list still brings back the defaults, and a non-empty list still replaces earlier additions. The flag is separate state and is not reset by that call.

A test should pin four things. First, with the flag off, custom categories alone reach the session. Second, with the flag on, the order is the defaults followed by the custom categories. Third, a default instance added as a custom category appears only once. Fourth, with the flag on and no custom categories, the session still gets the shared defaults list. It would also be worth checking that `includeDefaultCategories(false)` after `true` restores the replace behaviour, since the setter takes a plain boolean and should support being switched back off.

@@ -3,7 +3,8 @@
  * optional title and category list, a required callback that receives the chosen particle, and an
  * optional cancel action. open checks the callback, falls back to "Pick particle" and
  * ParticlePickerCategory.DEFAULT_CATEGORIES, then hands a CatButPickerService.PickerSession to the
- * category picker service from WMenus.get().
+ * category picker service from WMenus.get(). Custom categories replace the defaults unless
+ * includeDefaultCategories is set, in which case they are offered after the defaults.
  */
 package dev.belneren.wmenus;
 
@@ -29,6 +30,11 @@
    * Categories keep the order they were added in.
    */
   private final List<ParticlePickerCategory> categories = new ArrayList<>();
+  /**
+   * When true, custom categories are offered after ParticlePickerCategory.DEFAULT_CATEGORIES
+   * instead of replacing them. Has no effect while no custom category is added.
+   */
+  private boolean includeDefaultCategories;
   private Consumer<Particle> callback;
   private Runnable cancel;
 
@@ -71,6 +77,15 @@
     return this;
   }
 
+  /**
+   * Keeps the default categories in front of the custom ones instead of replacing them. A custom
+   * category that is already one of the defaults is not offered a second time.
+   */
+  public ParticlePicker includeDefaultCategories(boolean include) {
+    this.includeDefaultCategories = include;
+    return this;
+  }
+
   public ParticlePicker callback(Consumer<Particle> callback) {
     this.callback = requireNonNull(callback);
     return this;
@@ -88,11 +103,7 @@
     requireNonNull(player);
     validate();
     Component title = this.title == null ? Component.text("Pick particle") : this.title;
-    // An empty list means the shared DEFAULT_CATEGORIES; otherwise only the given categories are
-    // offered.
-    List categories = this.categories.isEmpty()
-        ? ParticlePickerCategory.DEFAULT_CATEGORIES
-        : this.categories;
+    List categories = resolveCategories();
 
     CatButPickerService.PickerSession session = new CatButPickerService.PickerSession(
         player,
@@ -102,4 +113,25 @@
         this.cancel);
     WMenus.get().getCatButPicker().open(session);
   }
+
+  /**
+   * An empty list means the shared DEFAULT_CATEGORIES; otherwise only the given categories are
+   * offered, or, when includeDefaultCategories is set, the defaults followed by the given
+   * categories that are not already among them.
+   */
+  private List resolveCategories() {
+    if (this.categories.isEmpty()) {
+      return ParticlePickerCategory.DEFAULT_CATEGORIES;
+    }
+    if (!this.includeDefaultCategories) {
+      return this.categories;
+    }
+    List combined = new ArrayList(ParticlePickerCategory.DEFAULT_CATEGORIES);
+    for (ParticlePickerCategory category : this.categories) {
+      if (!combined.contains(category)) {
+        combined.add(category);
+      }
+    }
+    return combined;
+  }
 }
